When a user taps an unreached step in the one-cash row, the reward dialog can open, but the hosting screen never learns what the user did with it. Both confirm and cancel end in the adapter and nothing follows. The screen therefore cannot refresh the row, move on to the task, or do anything else suited to the answer. Let a host optionally be told whether the dialog was confirmed or cancelled, and for which step. Screens that do not ask for this must keep working exactly as they do now, with no constructor changes.

The adapter builds a `TaskRewardDialog` and hands it a `SimpleActionListener` whose `onConfirm` and `onCancel` bodies are both empty. Whatever the user answers, the callback arrives in the adapter and stops there. `OneCashActivity` creates this adapter with mode 0, the mode that can open the dialog, so the screen that would most want to react has no way to do so. The wiring from the dialog exists already; only the last hop to the host is missing.

A second gap sits beside the first. `showCashDialog` takes no argument, so even if its callbacks did something, they would not know which step had been tapped. The click handler does have the `item` at the point where it makes the call, having just checked `item.status != 1`. Passing that item along is enough, and the host gets the entity it probably supplied in the first place. I prefer the entity to an adapter position, because a position captured at bind time can go stale if the list changes while the dialog is open.

I could let the host pass in a `SimpleActionListener` directly, since its two methods have the right shape. But that type carries no step, so a host with several unreached steps would have to guess which one the answer belongs to. A small nested interface, `OnRewardActionListener`, with `onRewardConfirm` and `onRewardCancel` each taking the `OneCashItemEntity`, says what is needed and leaves the shared callback type alone.

For registration I choose a setter over another constructor parameter. The existing call with an activity and a mode keeps compiling, and the listener stays null unless somebody sets it. The two callbacks check for null and then do nothing, which is what the empty bodies do today. They read the field when the answer arrives, not when the dialog is built, so a host can register or clear its listener while a dialog is already held.

The part that needs care is reuse. The dialog is built only when none is held and stays held until it is dismissed, so a second quick tap can reach the same instance. The callbacks capture the item at build time, which means the answer is reported for the step that caused the dialog to be built. The alternative is a field holding the last tapped step, but then a stray tap on a neighbour could change what an open dialog refers to, and the field would also need clearing on dismissal. Capturing avoids both, and I want the method comment to state the rule.

Take a step with status 0 and money "5", tapped in mode 0 in a case where the dialog opens. Under the present lines, confirming runs an empty `onConfirm` and the host hears nothing. Under the new lines, a registered listener receives `onRewardConfirm` with that same entity, so it can read "5" from it; cancelling gives `onRewardCancel` with the same entity. With no listener registered, both answers still do nothing. For a step with status 1, the check in front of the call fails, no dialog opens, and neither method is called, before or after.

I do not want to promise more than the dialog delivers. The adapter only forwards `onConfirm` and `onCancel`; whether closing the dialog with the back key counts as a cancel depends on `TaskRewardDialog` and still has to be checked. For the same reason the interface comment speaks of confirming and cancelling, not of every way the dialog can disappear. Any mode other than 0 goes to the invite page and never involves the listener, which the setter comment should say.

A test should pin down that confirm and cancel each reach their own method exactly once with the tapped entity, and that an answer with no listener set passes without an exception. It should also build the dialog from one step, tap another while it is still held, and check that the reported entity is the first. Finally, a listener set after the dialog is built should still be told, since the field is read late.

@@ -4,7 +4,8 @@
  * Any other step shows a locked icon, a prompt label and gray connectors. The mode given at
  * construction decides what a tap does. Mode 0 may open a single reward dialog, and any other mode
  * opens InviteTaskActivity and closes the host. The dialog field stays set until the dialog is
- * dismissed, so repeated taps reuse one instance.
+ * dismissed, so repeated taps reuse one instance. A host may register an OnRewardActionListener to
+ * learn how the dialog was answered and for which step.
  */
 package com.cyrilia.task.cash.adapter;
 
@@ -39,9 +40,22 @@
      */
     private int mode;
 
+    /**
+     * Stays null unless the host registers one, and then the dialog answers are ignored.
+     */
+    private OnRewardActionListener rewardActionListener;
+
     public OneCashAdapter(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Only mode 0 opens the reward dialog, so the listener is never called in other modes. Passing
+     * null removes it.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
     }
 
     @Override
@@ -96,7 +110,7 @@
 
                             if (item.status != 1) {
 
-                                showCashDialog();
+                                showCashDialog(item);
                             }
 
                         }
@@ -151,21 +165,26 @@
 
     /**
      * Builds the dialog only when none is held, shows it in its loading state unless the activity
-     * is finishing, and attaches the dismiss listener on each call.
-     */
-    private void showCashDialog() {
+     * is finishing, and attaches the dismiss listener on each call. Answers are reported for the
+     * step the dialog was built for, even if another step is tapped while it is held.
+     */
+    private void showCashDialog(OneCashItemEntity item) {
 
         if (dialog == null) {
 
             dialog = new TaskRewardDialog(activity, new SimpleActionListener() {
                 @Override
                 public void onConfirm() {
-
+                    if (rewardActionListener != null) {
+                        rewardActionListener.onRewardConfirm(item);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (rewardActionListener != null) {
+                        rewardActionListener.onRewardCancel(item);
+                    }
                 }
             });
 
@@ -178,6 +197,16 @@
         }
 
         dialog.setOnDismissListener(di -> onDialogDismiss(di));
+    }
+
+    /**
+     * Receives the answer given in the reward dialog, with the step the dialog was opened for.
+     */
+    public interface OnRewardActionListener {
+
+        void onRewardConfirm(OneCashItemEntity item);
+
+        void onRewardCancel(OneCashItemEntity item);
     }
 
     /**
